Once a file on the tip's file list has been downloaded, the list gives no way to get rid of the local copy. The user cannot free the space or fetch a fresh version, because tapping the row is the only action available. Let the user long-press a downloaded file and, after confirming, delete the local copy. The row should then go back to its not-downloaded state. If the deletion fails, tell the user and keep the row as it is. Long-pressing a file that has not been downloaded should behave as it does today. The remote file must not be touched.

The list gives each row one action. `initView` attaches the adapter and sets a click listener, and its comment says that every click goes to `downloadFile`, where the view model decides whether to download or to open the cached copy. After the first download, a tap therefore only ever opens the same copy. A user who wants the space back, or who suspects that the copy is damaged or outdated, can do nothing from this screen.

A long press is the natural place for the missing action, because it leaves the tap alone and needs no new view in the row layout. The adapter library already offers `setOnItemLongClickListener` beside the click listener in use here. I considered a delete icon in each row, but that would mean changing the item layout and would make an accidental tap destructive. Deleting also deserves a confirmation, so the long press opens an `AlertDialog` whose title is the file name, and nothing happens until the user confirms.

The activity can do this work without a new view model method. The cache entry is keyed by the MD5 of `filePath`, and `CacheUtils` and `EncryptUtils` are enough to find it, check it and remove it. Routing the deletion through the view model would fit the old description of an activity that only forwards clicks, but it would need another method and probably another event for a failed deletion. I prefer to keep the action here and correct the header comment, which would otherwise become false.

Take a row at position 2 with `fileName` "plan.pdf", whose cache entry points to an existing local file. Today a long press has no handler of its own, so releasing the finger counts as a click, and position 2 goes to `downloadFile`. With the new listener, `localFile` is not null, the dialog titled "plan.pdf" opens, and the listener returns true, so no click follows. On confirmation the file is deleted, its cache entry is removed, and `notifyItemChanged(2)` redraws the row, which should then show the download icon.

Now take a row at position 3 that was never downloaded. Its `getString` lookup returns null, so `localFile` is null, no dialog appears, and the listener returns false. Android then treats the gesture as unconsumed and delivers the ordinary click on release, so position 3 still reaches `downloadFile` as it does now. An entry whose file has disappeared, or which points to a directory, gives the same result, because `isFile` is false in both cases.

The order of the steps after confirmation matters. If I removed the cache entry first and `delete` then failed, the file would stay on disk with nothing pointing to it, and the row would wrongly look empty. So the entry goes only when `delete` returns true or the file no longer exists. The second condition covers a file that something else removes while the dialog is open. Otherwise a toast reports the failure, and both the entry and the row stay as they are.

The comment on `mAdapter` also has to change. It names the only readers of the lazy adapter, because creating it before `mDataList` is filled would fail. The delete dialog is a new reader, but it can only open from a listener that `initView` sets, so it also runs after `notifyLoadDataSuccess`. One small limit remains: if two rows share the same `filePath`, they share one cache entry, and only the pressed row is redrawn immediately.

A test should pin down four cases. Confirming on a downloaded row removes both the file and its entry and redraws that position, while cancelling leaves both in place. A failed `delete` keeps the entry and shows the toast. A long press on a row without a local copy returns false, so the click still goes through. It also has to be checked that the view model downloads again once the entry is gone; the comment above the click listener suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Shows the files attached to one tip ID, which comes in the launch intent, and lets the user
- * download or open each one. The activity only draws the list and forwards clicks. It hands the ID
+ * download or open each one. The activity draws the list and forwards clicks. It also deletes a
+ * downloaded copy itself, when the user confirms this after a long press. It hands the ID
  * to the view model, calls loadData, and reacts to the view model's events: show or hide the
  * loading dialog, list ready, one row changed, and file to open. The adapter is built lazily from
  * the view model's list. Each row's icon comes from a cache entry that the view model writes after
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
@@ -39,8 +41,8 @@
 
     /**
      * mDataList is lateinit and filled only in loadData's success callback, so this adapter must
-     * not be created before notifyLoadDataSuccess fires. initView and the item-changed observer
-     * are its only readers, and both run after that.
+     * not be created before notifyLoadDataSuccess fires. initView, the item-changed observer and
+     * the delete dialog are its only readers, and all of them run after that.
      */
     private val mAdapter by lazy { RvFileAdapter(viewModel.mDataList) }
 
@@ -101,6 +103,18 @@
 
     private fun initView() {
         bind.recycler.adapter = mAdapter
+        // A long press offers to delete the downloaded copy. A row without one does not consume
+        // the press, so it still ends as a normal click.
+        mAdapter.setOnItemLongClickListener { adapter, _, i ->
+            val item = adapter.data[i] as BJBTipsFileItemBean
+            val localFile = CacheUtils.getInstance().getString(EncryptUtils.encryptMD5ToString(item.filePath))
+                    ?.let { File(it) }
+                    ?.takeIf { it.isFile }
+            if (localFile != null) {
+                showDeleteDialog(item, localFile, i)
+            }
+            localFile != null
+        }
         // Every click goes to downloadFile with the row position. The view model decides whether
         // to download or to open the cached copy, and reports back through the observers above.
         mAdapter.setOnItemClickListener { adapter, _, i ->
@@ -108,6 +122,29 @@
                 viewModel.downloadFile(fileName, filePath, i)
             }
         }
+    }
+
+    /**
+     * 确认后删除本地已下载的文件，远程文件不受影响
+     */
+    private fun showDeleteDialog(item: BJBTipsFileItemBean, localFile: File, position: Int) {
+        AlertDialog.Builder(this)
+                .setTitle(item.fileName)
+                .setMessage("确定删除已下载的文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The cache entry goes only once the file is gone, so a failed deletion
+                    // leaves the row marked as downloaded.
+                    if (localFile.delete() || !localFile.exists()) {
+                        CacheUtils.getInstance().remove(EncryptUtils.encryptMD5ToString(item.filePath))
+                        mAdapter.notifyItemChanged(position)
+                    } else {
+                        Toast.makeText(this, "文件删除失败", Toast.LENGTH_SHORT).apply {
+                            setGravity(Gravity.CENTER, 0, 0)
+                        }.show()
+                    }
+                }
+                .show()
     }
 
     /**
